The New / Used / Any picker forgets what the user chose. After a tap the location step starts, and if the screen is recreated in the meantime, for example by a rotation, the choice is gone and the search can continue without the New or Used filter. The list also never shows which option was tapped, so someone returning to it gets no hint. The picker should keep the last choice when it is recreated and show each option with a selection mark, the chosen one marked. On a first visit nothing should be marked, and a tap should still lead straight on.

The tapped label lives only in clickedItem, a plain field that starts as null. The click listener fills it from the adapter and then calls ensureUserLocation, and onUserLocationProvided later turns it into the publication-state filter. There is a gap between the tap and that callback, and the choice has to survive it. If Android recreates the fragment in that gap, the new instance starts with null again, because onCreate reads only the navigation arguments.

Take a user who taps Used and then rotates the device while a location prompt is up. Under the present lines the recreated fragment holds null in clickedItem. The mapping in onUserLocationProvided probably treats a missing label like Any, so the search would run unfiltered with no sign that the choice was dropped. With the new lines, "Used" goes into the saved state and comes back in onCreate, so the callback works from the label the user tapped.

The second half of the need is visual. The rows use simple_list_item_1, which is text only, so a user who comes back to the picker sees three identical rows whatever was tapped before. The platform already has simple_list_item_single_choice, which works with the same ArrayAdapter and adds a radio mark, and a list in single-choice mode moves that mark on each tap by itself. I prefer that to a custom row layout or a hand-written highlight, which would need more code for the same result.

For storage I use onSaveInstanceState with the label as a string. Writing it to preferences would carry a choice from one model to another, which nobody asks for. The label is already what clickedItem holds and what the list is built from, so saving it as it is needs no conversion in either direction. On a fresh start savedInstanceState is null, the safe call gives null, and the field has the same value as today. Saving must not touch the binding, because a fragment on the back stack can be asked for its state after its view is gone; the new method reads only the field.

Marking the row has an ordering trap. Setting an adapter on a list clears its checked positions, so the mark has to be applied after the adapter is assigned, while the choice mode can be set before it. The position comes from looking the label up in the options array, whose order is New, Used, Any. For "Used" that gives 1 and the second row is marked. For null, as on a first visit, the lookup gives -1, and the guard leaves every row unmarked. The same guard covers a restored label that no longer matches any option.

I set the mark explicitly even though a list view can restore its own checked rows. The value that drives the search is clickedItem, and the mark should follow that value rather than a second copy of it. Both come from the same tap, so the list's own restoration, which runs after the view is created, should agree with mine. Checking a row from code does not call the click listener, so restoring the mark does not start the location step.

A tap still stores the label and calls ensureUserLocation, including a tap on the row that is already marked, since single-choice mode leaves that row checked and still reports the click. What users will notice is the radio mark on each row. The row height and text style are probably close to the old ones, but that deserves a look on a device.

A test should tap Used, recreate the fragment, and check that the second row is marked and that a location callback then searches with the used filter. It should also check that a first visit marks nothing, and that saving state after the view is destroyed does not throw. One thing still to check is whether the location base class ever reports a location without a tap after recreation; if it does, the restored label would now apply there as well, which seems right for an interrupted choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a New / Used / Any choice for one model. A tap stores the label and calls
- * ensureUserLocation. onUserLocationProvided then turns the label into a publication-state filter
+ * ensureUserLocation. The stored label is marked in the list and kept in the saved instance state,
+ * so the choice survives a recreation of the fragment while the location step is still running.
+ * onUserLocationProvided then turns the label into a publication-state filter
  * and, in the SHOP flow only, navigates to search results. A submodel identifier is requested from
  * VehicleSubmodelService as soon as the view is created and is stored when the response arrives.
  * Navigation uses it if it has arrived and is non-empty, and otherwise falls back to the model's
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,10 @@
     private var model: Model? = null
     val args: YearPickerFragmentArgs by navArgs()
     private val pageName = Analytics.buildPageName("_new_used_selector")
+    /**
+     * Label of the option tapped last, or null before the first tap. Restored from the saved
+     * instance state when the fragment is recreated.
+     */
     private var clickedItem: String? = null
     private var vehicleSubmodelService: VehicleSubmodelService? = null
     private var firebaseCrashlytics: FirebaseCrashlytics? = null
@@ -60,6 +67,16 @@
         args.searchFlow?.let {
             searchFlow = it
         }
+
+        // Null on a first visit, and also when the fragment was recreated before any tap.
+        clickedItem = savedInstanceState?.getString(KEY_CLICKED_ITEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads no view, because state can be saved after onDestroyView has cleared the binding.
+        outState.putString(KEY_CLICKED_ITEM, clickedItem)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,9 +103,18 @@
             // Adapter positions follow this array, so getItem(position) returns one of these
             // labels.
             val options: Array<String> = arrayOf(PubState.NEW.label, PubState.USED.label, PubState.ANY.label )
-            val adapter = ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, options)
-
+            val adapter = ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_single_choice, options)
+
+            binding.newUsedPickerListView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
             binding.newUsedPickerListView.adapter = adapter
+
+            // Setting the adapter clears the checked rows, so the earlier choice is marked after
+            // it. Without an earlier choice the position is -1 and no row is marked.
+            val checkedPosition = options.indexOf(clickedItem)
+            if (checkedPosition >= 0) {
+                binding.newUsedPickerListView.setItemChecked(checkedPosition, true)
+            }
+
             binding.newUsedPickerListView.setOnItemClickListener { _, _, position, _ ->
                 clickedItem = adapter.getItem(position)
                 ensureUserLocation()
@@ -168,6 +194,8 @@
     }
 
     companion object {
+        private const val KEY_CLICKED_ITEM = "clicked_item"
+
         @JvmStatic
         fun newInstance() = NewUsedPickerFragment()
     }
